The solo navigation test only covers the happy path. One place is picked and the test checks the screen once. Nothing checks what happens when the user backs out of the search screen without picking. Nothing checks that a deleted destination blocks navigation again, or that picking a second place moves the route. The location-follow test also checks latitude only. The search round-trip is written inline, so covering these paths would mean copying it each time. I want these paths pinned down with a reusable way to pick a destination.

Today `searchedPlaceGetsARouteAndNavigation` does several things inline. It taps `R.id.searchLayout` and reads the started intent. It checks the intent targets `PersonSearchActivity` with city "广州", then feeds back result code 888 with a Gson-encoded `PoiSearchBean`. It then waits with `Backend.await(() -> screen.routeLine != null)`. Every other test either taps navi with no destination or changes the location property. The only way to reach a chosen destination is buried inside that one long test.

That leaves several behaviours untested. The first is what the screen does when the search screen comes back without a place. A user who presses back returns `RESULT_CANCELED` with no data. The screen should then keep the placeholder and refuse to navigate. The second is the delete path. The long test checks only that `locationTv` shows "请输入目的地" again. It never checks that the navi button goes back to asking for a destination. The third is a second pick, which should move the route terminal and marker to the new place and update `locationTv`.

The awkward part is the wait. `screen.routeLine != null` works for a first pick because `routeLine` starts empty. On a second pick the old line from the first place is still there. The condition would be true at once and the test would read a stale terminal. For example, pick 越秀公园 at 23.1398 and then 白云山 at 23.1850. With the present wait, the check after the second pick passes immediately. `routeLine.getTerminal().latitude` may still be 23.1398, so the assertion against 23.1850 would be flaky. The helper therefore waits until `routeLine` is non-null and its terminal latitude is within 1e-6 of the picked position. A first pick gives the same result as before, because the old test asserted that same latitude right after the wait. A second pick now waits for the new route instead of the old one.

I fold the round-trip into a private `pickDestination(name, address, position)` helper. It keeps the component and city assertions, so every test that picks a place still checks the outgoing intent. The comment about code 888 and the `PoiSearchBean` key moves with the code it explains. The long test calls the helper with the same 越秀公园 data. It keeps its `getTerminal()` assertion even though the wait now implies it, because I don't want to loosen any existing check.

Picking twice means tapping `R.id.searchLayout` twice in a row. `setUp` calls `FleetTestSupport.clearFastClick()` before anything else. That probably means the screen debounces rapid clicks, and a second tap on the same view within the window might be swallowed. The helper calls `FleetTestSupport.clearFastClick()` before its tap so each pick starts with the guard reset. The call takes no arguments and is made exactly as `setUp` already makes it.

The placeholder "请输入目的地" is now checked in three places, so I lift it into a `NO_DESTINATION` constant next to the fields. A small `locationText()` helper replaces the repeated cast-and-`getText().toString()` chain. These are only readability changes in service of the new cases. The strings compared stay the same.

For the cancelled case I tap search, take the started intent, and call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. That mirrors what Android delivers on back. I idle the main looper so any posted work settles. Then I assert three things: `locationText()` still equals `NO_DESTINATION`, `routeLine` is null, and tapping navi shows the "请先选择目的地" toast. This needs `android.app.Activity` and `assertNull` imported. Both come from libraries the file already uses.

I considered using a non-888 code such as 0 as a literal. The named constant says what the test means and matches how a real back press arrives. A null data intent is also the harsher case. If the screen reads the extra without checking the code first, this test catches it.

The delete case picks 越秀公园, taps `R.id.delete`, then taps `R.id.navi`. It asserts the placeholder is back and the latest toast is "请先选择目的地". This is the same toast `naviWithoutADestinationAsksForOne` expects, which shows that deleting really clears the destination rather than just its label. The long test already taps navi, poi and delete back to back, so consecutive taps on different views are evidently fine without clearing the guard.

The re-pick case picks 越秀公园 and then 白云山 at 23.1850, 113.2980. It asserts the terminal latitude is 23.1850, that `markerAt(23.1850)` finds a marker, and that `locationTv` reads "白云山". I deliberately do not assert that the old marker at 23.1398 is gone. Whether the screen clears overlays on a new pick is probably true but not something these lines establish. Asserting it could pin down behaviour nobody has decided on.

The location-follow test sets "23.1600,113.2700,广州市,白云区" but checks only latitude 23.16. A swapped or dropped longitude would pass unnoticed. I add a longitude assertion of 113.27 with the same 1e-6 tolerance, read from the same `getLocationData()`. The `tearDown` comment about clearing the property remains accurate.

Nothing outside this test class changes. All new helpers and the constant are private to it. The existing tests keep every assertion they had. The long test now also waits specifically for the terminal to match the picked latitude, which is stricter than before.

@@ -9,9 +9,11 @@
 package com.pelnono.ui.groupNavi.personalNavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +47,8 @@
 public class PersonNaviActivityTest {
     private ActivityController<PersonNaviActivity> controller;
     private PersonNaviActivity screen;
+    /** Prompt locationTv shows whenever no destination is chosen. */
+    private static final String NO_DESTINATION = "请输入目的地";
 
     @Before
     public void setUp() throws Exception {
@@ -83,8 +87,18 @@
         return false;
     }
 
-    @Test
-    public void searchedPlaceGetsARouteAndNavigation() {
+    private String locationText() {
+        return ((TextView) screen.findViewById(R.id.locationTv)).getText().toString();
+    }
+
+    /**
+     * Opens the search screen from searchLayout, checks it is asked for the current city, and
+     * answers with the given place. Waits until the route ends at that place, so a second pick
+     * does not pass on the route left over from the first.
+     */
+    private void pickDestination(String name, String address, LatLng position) {
+        // Picking twice taps searchLayout twice in a row, so the fast-click guard is reset first.
+        FleetTestSupport.clearFastClick();
         tap(R.id.searchLayout);
         Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PersonSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -92,14 +106,20 @@
         // 888 is the code the search screen returns with a picked place, as its own test asserts,
         // and the place travels as Gson JSON under the PoiSearchBean key.
         shadowOf(screen).receiveResult(search, 888, new Intent().putExtra("PoiSearchBean",
-                new Gson().toJson(new PoiSearchBean("越秀公园", "广州市越秀区", new LatLng(23.1398, 113.267)))));
-        // Route planning finishes asynchronously, so the test waits for routeLine before reading
-        // its terminal.
-        Backend.await(() -> screen.routeLine != null);
+                new Gson().toJson(new PoiSearchBean(name, address, position))));
+        // Route planning finishes asynchronously, so the wait is on a routeLine ending at the
+        // picked latitude rather than on any routeLine at all.
+        Backend.await(() -> screen.routeLine != null
+                && Math.abs(screen.routeLine.getTerminal().latitude - position.latitude) < 1e-6);
+    }
+
+    @Test
+    public void searchedPlaceGetsARouteAndNavigation() {
+        pickDestination("越秀公园", "广州市越秀区", new LatLng(23.1398, 113.267));
 
         assertEquals(23.1398, screen.routeLine.getTerminal().latitude, 1e-6);
         assertTrue(markerAt(23.1398));
-        assertEquals("越秀公园", ((TextView) screen.findViewById(R.id.locationTv)).getText().toString());
+        assertEquals("越秀公园", locationText());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete).getVisibility());
         tap(R.id.navi);
         // With a destination set, the navi button opens a confirmation dialog instead of the toast
@@ -114,7 +134,7 @@
 
         // Deleting the destination brings back the placeholder prompt in locationTv.
         tap(R.id.delete);
-        assertEquals("请输入目的地", ((TextView) screen.findViewById(R.id.locationTv)).getText().toString());
+        assertEquals(NO_DESTINATION, locationText());
     }
 
     @Test
@@ -122,6 +142,41 @@
         tap(R.id.navi);
 
         assertEquals("请先选择目的地", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSearchLeavesNoDestination() {
+        tap(R.id.searchLayout);
+        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the search screen returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(NO_DESTINATION, locationText());
+        assertNull(screen.routeLine);
+        tap(R.id.navi);
+        assertEquals("请先选择目的地", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedDestinationMustBePickedAgainBeforeNavi() {
+        pickDestination("越秀公园", "广州市越秀区", new LatLng(23.1398, 113.267));
+
+        tap(R.id.delete);
+        tap(R.id.navi);
+
+        assertEquals(NO_DESTINATION, locationText());
+        assertEquals("请先选择目的地", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAnotherPlaceMovesTheRoute() {
+        pickDestination("越秀公园", "广州市越秀区", new LatLng(23.1398, 113.267));
+        pickDestination("白云山", "广州市白云区", new LatLng(23.1850, 113.2980));
+
+        assertEquals(23.1850, screen.routeLine.getTerminal().latitude, 1e-6);
+        assertTrue(markerAt(23.1850));
+        assertEquals("白云山", locationText());
     }
 
     @Test
@@ -134,5 +189,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(23.16, PersonNaviActivity.getBaiduMap(screen).getLocationData().latitude, 1e-6);
+        assertEquals(113.27, PersonNaviActivity.getBaiduMap(screen).getLocationData().longitude, 1e-6);
     }
 }
